Ratings that hold one value per attribute are hard to use when the list is incomplete. Asking for the value of an attribute without an entry hands back the whole list (or null for an empty slot), while asking whether it is rated throws. Treat such an attribute as unrated in every query. Also let callers ask by attribute name whether an attribute is rated or unrated, find out which attributes are rated, whether all are, and what they average. Without a database, the attribute count should reflect a held list. Single-value ratings and negative indexes behave as today.

A PrefRating holds its value either as one field or, when the field's type is 2003, as a list with one field per attribute. The methods that take an attribute index each open that list themselves, and they disagree about what to do when the list has nothing at the index. That disagreement is the root of the trouble, and it also explains why nobody can safely build a question such as "which attributes are rated" on top of them.

getValue(int) checks the index against the list size and, when it is too high, returns m_value, which at that point is the list field itself. A caller who wants one number receives a container instead. The message handler does exactly this kind of read, taking getValue() and then getIntValue(), and the range filter takes getDoubleValue() the same way, so for an empty list both ask a list field for a number.

isSeenRated(int) and isUnrated(int) go the other way. They call pAttrs.get(lIndex) with no size check, so the same index that getValue tolerates raises IndexOutOfBoundsException. Their own comments admit the difference. An entry that is null fares no better: getValue returns the null, and the two status methods fail on getShortValue.

Take a set with three attributes and a rating whose list holds only 4 and 5. Today getValue(2) compares 2 with size 2, fails the check and returns the whole list field. isSeenRated(2) and isUnrated(2) both throw when a database is set. None of the three gives the plain answer, which is that the third attribute has not been rated.

I want one private lookup that all three methods share. It returns the single field when there is no list, the entry when the list has one, and null otherwise. Each public method then decides what null means for it: getValue returns the value used for unrated, isSeenRated says false, isUnrated says true. With the same three-attribute example, getValue(2) gives the unrated value, isSeenRated(2) is false and isUnrated(2) is true.

The obvious smaller fix is to add a size check to the two status methods and return m_value as getValue does. I reject it because that would judge the list field's short value against the rating scale, which has no meaning. Padding the list up to the attribute count is the other candidate, but it would make a read alter the rating's contents, and those contents may be shared with whoever supplied the field.

Negative indexes stay as they are. For a list, the lookup only tests the upper bound, so a negative index still reaches ArrayList.get and throws. I prefer that to reporting unrated, since a short list is ordinary data while a negative index is a mistake by the caller. An unknown attribute name probably resolves to a negative index, and hiding that would turn a misspelt name into a believable answer.

Name lookup exists today only for getValue. The status methods need the same route through the rating set's info, so I move the name-to-index step into a private helper and give both status methods a variant that takes a name. The set ID still has to be set beforehand. Without a database, getValue by name keeps returning the whole value, and the status variants return false, matching what the index versions already do there.

For the wider questions, getRatedAttrs returns the indexes of the rated attributes in ascending order. I choose indexes over a bare count because a caller can feed them straight back into getValue, and the array's length gives the count anyway. It walks from 0 to getNumAttrs and relies on isSeenRated, so it cannot drift away from the single-attribute answer. List entries beyond the number of attributes the set declares are left out, since they belong to no attribute.

A single value needs a clear rule. getValue and the status methods already ignore the index when there is no list, so one field stands for every attribute, and I keep to that. A single value of 4, rated on the set's scale, in a set with three attributes therefore lists 0, 1 and 2 as rated. getValue(2) returns that same field now and afterwards.

isFullyRated follows from this. For a single value it asks isSeenRated(0), which also works if a set declares no attribute fields at all. For a list it requires at least one attribute and as many rated ones as there are attributes. The example list of 4 and 5 gives two out of three, so it is not fully rated. I do not define it through isUnrated, because the scale has separate tests for the two states and a value may well be neither.

getAverageRating sums the short values of the rated attributes and divides as a double, so 4 and 5 give 4.5 and the missing third attribute does not drag the result down. It uses the short value because that is what the scale tests judge. With nothing rated it returns the unrated value, which avoids dividing by zero. That covers ratings without a database too, where isSeenRated is always false.

getNumAttrs has its own gap: without a database it returns 0 even while a list is held, so a caller cannot walk the values that are there. I let it fall back to the list's size. With a database the set's declared number still wins, because the difference between that and the list size is precisely what marks a rating as incomplete. A single value without a database still gives 0.

The equality comparison reads getValue(), so a list with no first entry now takes part as unrated, and its comment should say so. Tests should pin the short list, the null entry and the empty list against all three index queries, the throw for a negative index on a list, the named variants, the averages 4.5 and 4.0 for the two examples, and the attribute count with and without a database. I also want to confirm that getValUnrated builds a fresh field per call, so that a caller changing the returned one affects nothing else.

@@ -9,10 +9,15 @@
 /**
  * One user's rating of one item in a rating set. The value is either a single field or, with type
  * 2003, a list holding one field per attribute.
+ *
+ * A single field stands for every attribute of the rating set. In a list, an attribute without a
+ * value (the list is too short, or the entry is null) counts as unrated.
  */
 public class PrefRating extends PrefDBItem {
 private static final String COPYRIGHT =
 "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+private static final int TYPE_ATTR_LIST = 2003; //!< Field type of a list of attribute values
 
 int m_lItemID;                   //!< Item identification (primary key)
 int m_lSetID;                    //!< ID of the rating set this rating belongs to
@@ -89,22 +94,39 @@
  * Get the value for the specified attribute value pair number.
  *
  * @param lAttrID index of the attribute
- * @return the field's value
+ * @return the field's value, or the value used for "unrated" if the list has none for the attribute
  */
 public PrefField getValue(int lAttrID) {
-  // An index past the end of the list returns the whole value rather than failing.
-  if (m_value.getType() == 2003) { // array of attribute values
-    ArrayList pAttrs = m_value.getArrayValue();
-    if (lAttrID < pAttrs.size())
-      return (PrefField)pAttrs.get(lAttrID);
-    else
-      return m_value;
-  } else
+  PrefField value = findAttrValue(lAttrID);
+
+  if (value != null)
+    return value;
+  else
+    return getValUnrated(lAttrID);
+}
+
+/**
+ * Find the field that holds the value of an attribute. Without a list this is the single field,
+ * whatever the index.
+ *
+ * @param lAttrID index of the attribute
+ * @return the attribute's field, or null if the list has no value for it
+ */
+private PrefField findAttrValue(int lAttrID) {
+  if (m_value.getType() != TYPE_ATTR_LIST)
     return m_value;
-}
-
-/**
- * Get the rating's value.  This is the value from the first attribute rated.
+
+  ArrayList pAttrs = m_value.getArrayValue();
+  // A short list is ordinary data, but a negative index is a caller's mistake and makes get throw.
+  if (lAttrID < pAttrs.size())
+    return (PrefField)pAttrs.get(lAttrID);
+  else
+    return null;
+}
+
+/**
+ * Get the rating's value.  For a list this is the value of attribute 0, whether or not that
+ * attribute is rated.
  *
  * @return the rating's value
  */
@@ -112,12 +134,29 @@
   return getValue(0);
 }
   
+/**
+ * Get the value for the named attribute. Without a database the name cannot be resolved, and the
+ * whole value is returned.
+ *
+ * @param strAttrName name of the attribute
+ * @return the field's value
+ */
 public PrefField getValue(String strAttrName) {
-  if (getDB() != null) {
-    // The name is resolved through the info for m_lSetID, so the set ID must be set first.
-    return getValue((getDB().getRatingSetMgr().getInfo(m_lSetID).getAttrFieldIndex(strAttrName)));
-  } else
+  if (getDB() != null)
+    return getValue(findAttrIndex(strAttrName));
+  else
     return m_value;
+}
+
+/**
+ * Resolve an attribute name to its index. Only call this when a database is set.
+ *
+ * @param strAttrName name of the attribute
+ * @return index of the attribute
+ */
+private int findAttrIndex(String strAttrName) {
+  // The name is resolved through the info for m_lSetID, so the set ID must be set first.
+  return getDB().getRatingSetMgr().getInfo(m_lSetID).getAttrFieldIndex(strAttrName);
 }
   
 /**
@@ -165,14 +204,52 @@
 }
   
 /**
- * Get the number of attribute-value pairs in this rating.
+ * Get the number of attribute-value pairs in this rating. With a database this is the number the
+ * rating set declares, which can be more than the list holds.
  */
 public int getNumAttrs() {
-  // Without a database this is 0, even when the value holds an attribute list.
   if (getDB() != null)
     return getDB().getRatingSetMgr().getInfo(m_lSetID).getNumAttrFields();
+  else if (m_value.getType() == TYPE_ATTR_LIST)
+    return m_value.getArrayValue().size();
   else
     return 0;
+}
+
+/**
+ * Get the indexes of the rated attributes. A single field stands for every attribute, so it gives
+ * either all of them or none. Without a database nothing counts as rated.
+ *
+ * @return the indexes in ascending order, empty if no attribute is rated
+ */
+public int[] getRatedAttrs() {
+  int lNumAttrs = getNumAttrs();
+  int[] found = new int[lNumAttrs];
+  int lCount = 0;
+
+  for (int i = 0; i < lNumAttrs; i++) {
+    if (isSeenRated(i))
+      found[lCount++] = i;
+  }
+
+  int[] rated = new int[lCount];
+  System.arraycopy(found, 0, rated, 0, lCount);
+  return rated;
+}
+
+/**
+ * Check whether every attribute of the rating set is rated. Without a database this is always
+ * false.
+ *
+ * @return true if no attribute lacks a rating
+ */
+public boolean isFullyRated() {
+  // One field stands for every attribute, so a single check is enough.
+  if (m_value.getType() != TYPE_ATTR_LIST)
+    return isSeenRated(0);
+
+  int lNumAttrs = getNumAttrs();
+  return lNumAttrs > 0 && getRatedAttrs().length == lNumAttrs;
 }
 
 /**
@@ -199,38 +276,89 @@
 }
 
 /**
- * Unlike getValue, an index outside the attribute list makes ArrayList.get throw. Without a
+ * Check whether an attribute is rated. An attribute the list has no value for is not. Without a
  * database this is always false.
+ *
+ * @param lIndex index of the attribute
+ * @return true if the attribute is rated
  */
 public boolean isSeenRated(int lIndex) {
   if (getDB() != null) {
-    if (m_value.getType() == 2003) {
-      ArrayList pAttrs = m_value.getArrayValue();
-      return getDB().getRatingSetMgr().getInfo(m_lSetID).isSeenRated(((PrefField)pAttrs.get(lIndex)).getShortValue());
-    } else {
-      return getDB().getRatingSetMgr().getInfo(m_lSetID).isSeenRated(m_value.getShortValue());
-    }
+    PrefField value = findAttrValue(lIndex);
+    return value != null
+           && getDB().getRatingSetMgr().getInfo(m_lSetID).isSeenRated(value.getShortValue());
   } else
     return false;
 }
 
+/**
+ * Check whether the named attribute is rated. Without a database this is always false.
+ *
+ * @param strAttrName name of the attribute
+ * @return true if the attribute is rated
+ */
+public boolean isSeenRated(String strAttrName) {
+  if (getDB() != null)
+    return isSeenRated(findAttrIndex(strAttrName));
+  else
+    return false;
+}
+
 public boolean isUnrated() {
   return isUnrated(0);
 }
 
 /**
- * Same index rule as isSeenRated; without a database this is always false.
+ * Check whether an attribute is unrated. An attribute the list has no value for is. Without a
+ * database this is always false.
+ *
+ * @param lIndex index of the attribute
+ * @return true if the attribute is unrated
  */
 public boolean isUnrated(int lIndex) {
   if (getDB() != null) {
-    if (m_value.getType() == 2003) {
-      ArrayList pAttrs = m_value.getArrayValue();
-      return getDB().getRatingSetMgr().getInfo(m_lSetID).isUnrated(((PrefField)pAttrs.get(lIndex)).getShortValue());
-    } else {
-      return getDB().getRatingSetMgr().getInfo(m_lSetID).isUnrated(m_value.getShortValue());
-    }
+    PrefField value = findAttrValue(lIndex);
+    return value == null
+           || getDB().getRatingSetMgr().getInfo(m_lSetID).isUnrated(value.getShortValue());
   } else
     return false;
+}
+
+/**
+ * Check whether the named attribute is unrated. Without a database this is always false.
+ *
+ * @param strAttrName name of the attribute
+ * @return true if the attribute is unrated
+ */
+public boolean isUnrated(String strAttrName) {
+  if (getDB() != null)
+    return isUnrated(findAttrIndex(strAttrName));
+  else
+    return false;
+}
+
+/**
+ * Get the average over the rated attributes. Attributes that are not rated are left out.
+ *
+ * @return the average, or the value used for "unrated" if no attribute is rated
+ */
+public double getAverageRating() {
+  if (m_value.getType() != TYPE_ATTR_LIST) {
+    // One field stands for every attribute, so it is its own average.
+    if (isSeenRated(0))
+      return m_value.getShortValue();
+    else
+      return getValUnrated(0).getShortValue();
+  }
+
+  int[] rated = getRatedAttrs();
+  if (rated.length == 0)
+    return getValUnrated(0).getShortValue();
+
+  double dSum = 0;
+  for (int i = 0; i < rated.length; i++)
+    dSum += getValue(rated[i]).getShortValue();
+  return dSum / rated.length;
 }
   
 /**
@@ -332,7 +460,7 @@
 
 /**
  * This overloads equals rather than overriding equals(Object), so collections never call it. For
- * list values only attribute 0 is compared.
+ * list values only attribute 0 is compared; a list without a value for it is compared as unrated.
  */
 public boolean equals(PrefRating rRating2) {
   if (this == rRating2)
